The login guide only changes page when the user swipes, so many people never see pages two to four before pressing login or register. The guide should advance on its own every few seconds and wrap back to the first page. It should never fight a user who is swiping.

Today the activity registers itself as the pager's page-change listener, but only onPageSelected does anything: it moves the indicator. onPageScrollStateChanged is empty, and nothing ever calls setCurrentItem. The pager therefore sits on page 0 until the user drags it. The four pages carry the introduction, so a user who goes straight to the buttons misses most of it.

I want a repeating task that moves the pager to the next page. View.postDelayed and removeCallbacks on mVpGuide are enough, so I need no extra Handler or new import. The pending task stays queued on the main thread until it is removed. A single scheduleAutoPlay helper always removes any pending run before posting, so at most one run is queued at a time. The task computes the next page as (getCurrentItem() + 1) modulo the adapter's count. From page 1 that gives 2. From page 3 it gives (3 + 1) % 4 = 0, so the guide wraps to the start instead of stopping. Reading the count from the adapter, rather than writing 4 again, keeps this correct if pages are added. I move the page with setCurrentItem(next, true), so onPageSelected still fires and the indicator follows as it does for swipes.

The empty onPageScrollStateChanged is the natural hook for user interaction. On SCROLL_STATE_DRAGGING I cancel the pending run so the pager does not jump away under a finger. On SCROLL_STATE_IDLE I schedule again, which restarts the full interval after a manual swipe or an automatic one settles. I chose this over a fixed timer, which would ignore the user. The first run is scheduled at the end of initPages, after the adapter and listener are set.

In onDestroy I remove the callback before ButterKnife.unbind, because unbind probably clears mVpGuide. A run after destruction would then hit a null field. The class comment says only onPageSelected does work, which stops being true, so I update it. A test should check that after one interval the pager moves from 0 to 1, that it wraps from 3 to 0, and that a drag cancels the pending advance.

@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Registers itself as the pager's page-change listener, and only onPageSelected does work.
+ * Registers itself as the pager's page-change listener: onPageSelected moves the indicator and
+ * onPageScrollStateChanged pauses the automatic page advance while the user drags.
  */
 public class ActivityLoginGuide extends Activity implements ViewPager.OnPageChangeListener {
 
@@ -88,17 +89,40 @@
         // A limit of 4 keeps all four pages held rather than re-creating them while swiping.
         mVpGuide.setOffscreenPageLimit(4);
         mVpGuide.setOnPageChangeListener(this);
+        scheduleAutoPlay();
+    }
+
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    // Advances to the next guide page, wrapping from the last page back to the first.
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mVpGuide.getCurrentItem() + 1) % mVpGuide.getAdapter().getCount();
+            mVpGuide.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
+
+    private void scheduleAutoPlay() {
+        mVpGuide.removeCallbacks(mAutoPlayTask);
+        mVpGuide.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mVpGuide.removeCallbacks(mAutoPlayTask);
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            mVpGuide.removeCallbacks(mAutoPlayTask);
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
     }
 
     @Override
